Allow a caller to replace a running request when it loads clock-in data, checks the PDP flag or loads agent expenses. Today, repeating one of these calls starts a second request while the first keeps running. The screen can then no longer stop the first one, and its late answer may arrive after the newer one. A caller that only cares about the most recent request should be able to say so and have the previous one cancelled first. Calls written as they are now must behave exactly as before, and submitting expenses or accepting the flag is out of scope.

Each request method launches a coroutine in `viewModelScope` and stores the returned `Job` in a field such as `getAgentExpensesJob`. A second call simply assigns a new `Job` to the same field. Nothing cancels the earlier coroutine, and the comment above the fields says as much: a later cancel reaches only the newer coroutine.

Take `getAgentExpenses` called with request A and then, before A finishes, with request B. Under the present lines the field holds B's job, and A's job is still active. If `stopSubmitTimeExpense` is called now, it cancels B and leaves A running. If nobody stops anything and A is slow, A can finish after B. Both calls go through the same repository method, so A's answer probably lands in the same response LiveData and overwrites the result the user asked for last. I infer that from the shared method, and it is worth checking in the repository.

I want callers to be able to ask for the replacement, so I add a `replaceRunning` parameter to the three loading methods. When it is true, the job currently held in the field is cancelled before the new one is launched. For the same A and B, with B's call passing true, A's job is cancelled with the message "Replaced by a newer request", and then B starts and takes over the field. A later `stopSubmitTimeExpense` then reaches B, and A is no longer active.

The parameter defaults to false and comes last. `ScheduleDetailFragment` calls `getScheduleClockInData` with three arguments and `getCheckForPDPFlagData` with two, so those calls still compile and still leave an earlier request alone. Always cancelling the previous job would be shorter, but it would silently change what existing callers get. The older request may be one that a screen still waits for, and only the caller knows whether that is the case.

I limit the option to `getScheduleClockInData`, `getCheckForPDPFlagData` and `getAgentExpenses`. Saving expenses and accepting the flag submit something, and cancelling the coroutine on the device does not take back what the server may already have received. Offering a replacement there would suggest a guarantee that a local cancel cannot give. By its name, the clock-in method loads data, although it sends a request model, so a caller should still confirm that its endpoint only reads before opting in.

The order inside each method matters. The cancel has to come before the assignment, because afterwards the field already refers to the new job and the old one is out of reach. Cancelling first also means that the old coroutine is told to stop before the new call begins. If the repository catches the cancellation and posts an error, that error then has the best chance of arriving before anything the new request posts. Whether the repository does so still has to be checked, but `stopSubmitTimeExpense` already cancels jobs in the same way, so this is not a new kind of event for it.

The decision itself goes into one private function, `cancelIfReplacing`, which takes the job and the flag. The three methods then differ only in the field they pass, and the cancellation message exists once. The message differs from "Cancelled by user" on purpose, since here a newer request ended the old one and the user did not stop anything. The function uses the same `cancel` call with a message as `stopSubmitTimeExpense`, so it needs no new import.

The edge cases are small. On the first call the field is null and the safe call skips the cancel. If the earlier job has already finished, cancelling it has no effect, and its delivered result stays. The replaced job also remains in `BottomNavigationActivity.currentJobs`, because each method only adds to that list. Cancelling it again from there would do nothing.

One limit deserves to be written down. The field remembers a single job, so if A and B both start with the default and C then asks for a replacement, C cancels B but A runs on. Reaching A would mean keeping a collection of jobs for each request, which is more than this option needs, because a caller that passes true on every call never has more than one job left uncancelled. I put this limit into the comment above the fields, which also has to change because its unconditional statement about the older coroutine no longer holds.

A test should use a repository whose methods suspend until they are released, with a test main dispatcher. Two default calls to `getAgentExpenses` must leave both jobs active. With true on the second call, the first job must be cancelled and the second active. The same pair of checks belongs to the clock-in and PDP methods, so that no method passes the wrong field. A first call with true must launch normally, and the A, B, C sequence should pin down that only B is cancelled.

@@ -71,18 +71,31 @@
 
     /**
      * Each Job field keeps only the latest launch: calling a request method again overwrites the
-     * reference, so a later cancel reaches only the newer coroutine while the older one keeps
-     * running.
+     * reference. By default the older coroutine keeps running, and a later cancel reaches only
+     * the newer one.
+     *
+     * The three loading methods take a replaceRunning option. When it is true, the job held in
+     * the field is cancelled before the new one starts. Only that one job is reached: an older
+     * job that a default call has already pushed out of the field still keeps running.
      */
     var getScheduleClockInJob : Job? = null
     var getCheckForPDPFlagJob : Job? = null
     var acceptFlagJob : Job? = null
     var getAgentExpensesJob : Job? = null
     var saveTimeAndExpensesJob : Job? = null
+
+    /**
+     * Starts the clock-in request.
+     *
+     * @param replaceRunning true cancels the job held in getScheduleClockInJob before this
+     * request starts; false, the default, lets it run alongside.
+     */
     fun getScheduleClockInData(
         url: String, code: String,
-        requestModel: ClockInRequestModel
+        requestModel: ClockInRequestModel,
+        replaceRunning: Boolean = false
     ) {
+        cancelIfReplacing(getScheduleClockInJob, replaceRunning)
          getScheduleClockInJob = viewModelScope.launch {
             scheduleDetailsRepository.getScheduleClockInData(url, code, requestModel)
         }
@@ -91,7 +104,17 @@
         getScheduleClockInJob?.let { BottomNavigationActivity.currentJobs.add(it) }
     }
 
-    fun getCheckForPDPFlagData(url: String, code: String) {
+    /**
+     * Starts the PDP flag check.
+     *
+     * @param replaceRunning true cancels the job held in getCheckForPDPFlagJob before this
+     * request starts; false, the default, lets it run alongside.
+     */
+    fun getCheckForPDPFlagData(
+        url: String, code: String,
+        replaceRunning: Boolean = false
+    ) {
+        cancelIfReplacing(getCheckForPDPFlagJob, replaceRunning)
         getCheckForPDPFlagJob = viewModelScope.launch {
             scheduleDetailsRepository.getCheckForPDPFlagData(url, code)
         }
@@ -111,10 +134,18 @@
     }
 
 
+    /**
+     * Starts loading the agent expenses.
+     *
+     * @param replaceRunning true cancels the job held in getAgentExpensesJob before this
+     * request starts; false, the default, lets it run alongside.
+     */
     fun getAgentExpenses(
         url: String, code: String,
-        requestModel: GetAgentDraftRequestModel
+        requestModel: GetAgentDraftRequestModel,
+        replaceRunning: Boolean = false
     ) {
+        cancelIfReplacing(getAgentExpensesJob, replaceRunning)
         getAgentExpensesJob =  viewModelScope.launch {
             scheduleDetailsRepository.getAgentExpenses(url, code, requestModel)
         }
@@ -149,4 +180,16 @@
         getAgentExpensesJob?.cancel("Cancelled by user")
         saveTimeAndExpensesJob?.cancel("Cancelled by user")
     }
+
+    /**
+     * Cancels the previous job of a request method when its caller asked for a replacement. It
+     * has to be called before the job field is assigned again, because afterwards the field
+     * refers to the new job. The message differs from the one above, since here a newer request
+     * and not the user ends the job.
+     */
+    private fun cancelIfReplacing(previousJob: Job?, replaceRunning: Boolean) {
+        if (replaceRunning) {
+            previousJob?.cancel("Replaced by a newer request")
+        }
+    }
 }
